The fixed-seat membership application form is long: a personal photo, an optional diploma photo, three answers that each need at least 20 characters, and several more fields. Today the top-left back button and the system back key both close the screen at once, and everything typed or uploaded is lost without a warning. Leaving should ask for confirmation when the user has entered or uploaded something during this visit. It should not ask when nothing has changed, including when the form only holds the earlier application data the server filled in.

Right now the memebr_top_back case in onClick calls finish() and nothing else, and the activity does not override the system back behaviour at all. Whatever the user has done on this screen disappears on a single tap: the profile, business and usage answers (each checked against a 20-character minimum before submit), the visitor and demand answers, the optional company, school, emergency contact and reference fields, and the photos uploaded through the presenter. Losing a photo is the costliest part, because getting it back means going through the camera, compression and upload again.

The obvious fix is to put a confirmation dialog between the back action and finish(). The screen already builds one such dialog for submitting, using InfoConfirmDialog with setTitleText, setMessage, setOnConfirm, setOnCancel and show. I will reuse that same chain so the look and the callback style stay the same. Confirm finishes the activity and cancel does nothing, just as the submit dialog's cancel does nothing.

The harder question is when to ask. Asking every time would be a nuisance. There is also a trap: onCreate calls presenter.postMoveSeatHistoryApply(), and showHistoryDto then copies earlier data into ten EditTexts. If the check only asked "is any field non-empty", a returning applicant who opens the screen and backs out straight away would still get the dialog, even though none of that text is their own work from this visit. So I compare against a baseline instead of testing for emptiness.

The baseline is a list of the ten form texts, in a fixed order. A new helper collects them from personalProfile_tv, business_tv, usageFrequency_tv, inviteUsage_tv, otherDemand_tv, member_company_tv, member_school_tv, member_jjperson_tv, member_jjphone_tv and member_reference_tv. This is the same set of fields showHistoryDto fills and the submit map reads. I take the baseline once in onCreate right after initView(), when every field is empty. I take it again at the end of showHistoryDto, after the server values are in place. ArrayList.equals compares element by element, so the check is a plain equals between the current list and the baseline. If a user changes a field and then changes it back, the lists match again and no dialog appears, which is what they would expect.

Photos need no baseline. showHistoryDto does not restore the photo or diploma strings, so uploadImageStr and school_uploadImageStr start empty on every visit and only showImage or showSchoolImage can fill them. A non-empty value therefore always means an upload made during this visit, and that alone is enough to ask. I check the photos first because they are the costliest thing to lose.

Two examples. First, a user with no earlier application types a 25-character profile and taps the back arrow. Today the screen closes and the profile is gone. With the change, the first list entry is that profile while the baseline entry is an empty string, so the lists differ and the dialog appears. Second, a returning user whose ten fields were filled by showHistoryDto presses the system back key without touching anything. Today that goes through the inherited back handling and closes the screen. With the change, the current list equals the baseline taken inside showHistoryDto and no photo strings are set, so confirmLeave calls finish() directly and the user sees no prompt.

For the system back key I override onBackPressed. There is one interaction to handle. The image preview is a focusable PopupWindow, and onkey already dismisses it on the back key without clearing mPopupWindow. Key events normally go to the focused popup, but to be safe, onBackPressed first checks whether mPopupWindow is non-null and showing. If it is, onBackPressed only dismisses it and clears the field. Only when no preview is open does it go on to the leave check. This way a back press meant to close the preview can never raise the discard dialog too.

I call finish() rather than super.onBackPressed(), because the top back button already leaves with finish(). The two exits should behave the same. BaseActivity probably does not rely on its own onBackPressed for anything this screen needs, but that still has to be checked. Since the button and the key share one confirmLeave method, the two paths cannot drift apart.

The exits after a successful order are not affected. showMemberSuccess and showPayPersonInfo call finish() themselves and never go through confirmLeave, so a completed application closes without a prompt. The same holds for the submit dialog's own confirm path, which only hands the JSON to the presenter.

There are smaller edge cases. If showHistoryDto arrives after the user has started typing, it overwrites the typed fields anyway, and resetting the baseline at that point matches what is then on screen. The diploma section may be hidden when discount is "0", but school_uploadImageStr then stays empty, so it adds nothing to the check. Whitespace counts as a change, because the texts are compared exactly, as they are read for submission.

Besides the new field, the helper methods and the override, I am updating two comments that the change would otherwise make incomplete. The javadoc on onClick says what each kind of tap does, and it should now say that back may ask before leaving. The comment in showHistoryDto should mention that the restored values become the new baseline.

A test should check these cases. The back arrow with untouched empty fields finishes at once. After showHistoryDto, with nothing changed, back also finishes at once. Editing any one of the ten fields shows the dialog. A successful showImage with no text edits shows the dialog. Confirm finishes and cancel leaves the screen open. A back press while the preview popup is showing only closes the popup.

@@ -216,6 +216,11 @@
      * built.
      */
     private ArrayList<String> listUrl=new ArrayList<>();
+    /**
+     * Form texts as they stood when the screen opened or when showHistoryDto filled them; leaving
+     * asks for confirmation only when the current texts differ from these or a photo was uploaded.
+     */
+    private ArrayList<String> initialFormTexts=new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -225,6 +230,9 @@
         // can touch them.
         presenter=new MoblieMemberConfirmPayPresenter(this);
         initView();
+        // Every field is still empty here, so this is the baseline for an applicant with no
+        // earlier data.
+        initialFormTexts=collectFormTexts();
         // Requests earlier application data; showHistoryDto is the callback that copies such data
         // into the form fields.
         presenter.postMoveSeatHistoryApply();
@@ -306,14 +314,15 @@
 
     }
     /**
-     * One handler for every clickable id. Submit validates and confirms, agreement rows open or
-     * deselect, upload rows start the camera, and preview rows show a full-screen image popup.
+     * One handler for every clickable id. Back asks before discarding unsaved input, submit
+     * validates and confirms, agreement rows open or deselect, upload rows start the camera, and
+     * preview rows show a full-screen image popup.
      */
     @OnClick({R.id.memebr_top_back,R.id.apply_pay_tv,R.id.first_pro_img_rl,R.id.first_pro_tx,R.id.second_pro_img_rl,R.id.second_pro_tx,R.id.has_upload_img_rl,R.id.no_upload_img_rl,R.id.has_school_upload_img_rl,R.id.no_school_upload_img_rl,R.id.first_pro_rl,R.id.second_pro_rl,R.id.pre_look_img_rl,R.id.pre_school_look_img_rl})
     public void onClick(View view){
         switch (view.getId()){
             case R.id.memebr_top_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.apply_pay_tv:
                 // Checks run in a fixed order, and the first failure shows a toast and returns, so
@@ -513,6 +522,50 @@
     }
 
     /**
+     * Reads the ten form texts in a fixed order, the same fields showHistoryDto fills.
+     */
+    private ArrayList<String> collectFormTexts(){
+        ArrayList<String> texts=new ArrayList<>();
+        EditText[] fields={personalProfile_tv,business_tv,usageFrequency_tv,inviteUsage_tv,otherDemand_tv,
+                member_company_tv,member_school_tv,member_jjperson_tv,member_jjphone_tv,member_reference_tv};
+        for (EditText field:fields){
+            texts.add(field.getText().toString());
+        }
+        return texts;
+    }
+
+    /**
+     * True when a photo was uploaded in this visit or any form text differs from the baseline.
+     * Photo strings are never restored from history, so a non-empty one is always a new upload.
+     */
+    private boolean hasUnsavedInput(){
+        if (uploadImageStr.length()>0||school_uploadImageStr.length()>0){
+            return true;
+        }
+        return !collectFormTexts().equals(initialFormTexts);
+    }
+
+    /**
+     * Leaves at once when nothing changed; otherwise asks first, and only confirm closes the screen.
+     */
+    private void confirmLeave(){
+        if (!hasUnsavedInput()){
+            finish();
+            return;
+        }
+        final InfoConfirmDialog dialog=new InfoConfirmDialog(context);
+        dialog.setTitleText("确定离开吗？")
+                .setMessage("您填写的申请信息和上传的照片尚未提交，离开后将不会保存。")
+                .setOnConfirm(()->{
+                    finish();
+                })
+                .setOnCancel(()->{
+
+                })
+                .show();
+    }
+
+    /**
      * Shows an explanation, asks for storage and camera permissions, and opens the camera only
      * when both are granted.
      */
@@ -686,6 +739,20 @@
                     }
                 });
     }
+    /**
+     * The system back key first closes an open image preview; otherwise it leaves the same way as
+     * the top back button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mPopupWindow!=null&&mPopupWindow.isShowing()){
+            mPopupWindow.dismiss();
+            mPopupWindow=null;
+            return;
+        }
+        confirmLeave();
+    }
+
     @Override
     public void showProgress() {
         LoadingDialog.show(context);
@@ -767,7 +834,8 @@
     @Override
     public void showHistoryDto(MomblieMemberHistoryDto dto) {
         // Fills ten text fields from earlier data; the photo and diploma strings are not restored,
-        // so both uploads must still be done again before submitting.
+        // so both uploads must still be done again before submitting. The restored texts become
+        // the new baseline, so leaving without changes does not ask for confirmation.
         member_reference_tv.setText(dto.getReference());
         personalProfile_tv.setText(dto.getPersonalProfile());
         business_tv.setText(dto.getBusiness());
@@ -778,5 +846,6 @@
         member_jjperson_tv.setText(dto.getEcName());
         member_jjphone_tv.setText(dto.getEcPhone());
         otherDemand_tv.setText(dto.getOtherDemand());
+        initialFormTexts=collectFormTexts();
     }
 }
